Tapping donate twice before the first response arrives sends two donations for the same wish, so the user can give away two bottles for one wish. Exchanging, finishing a wish and publishing a wish have the same problem. While one of these actions is waiting for its response, a repeat of it should send nothing and stay silent. A donation and an exchange for the same wish count as repeats of each other. Actions on other wishes, and publishing a different wish, must still go through. Once the response arrives or the request fails, the user must be able to try again.

Four methods here send these actions to the server: publishWish, finishWish, donate and exchange. Each one opens initiateRequest, calls WishRepository straight away, and then either writes a LiveData field or shows bean.message in a toast. Nothing between the method call and the repository call asks whether the same action is already under way, so every tap on the button becomes its own request.

For reads that would only waste a call, but these actions are not harmless to repeat. Take donate("w1", 42) called twice in quick succession. Under the present lines the repository receives donate("42", uid, "w1") twice. If the server accepts both, the donor has given two bottles for one wish and mFinishWish emits twice. If it rejects the second, the user sees an error toast for a donation that in fact succeeded. Which of the two happens depends on the server, and neither is what the user meant.

WishActivity uses this class as its view model, and it could disable its buttons while a request runs. I prefer to put the rule here, because the view model knows exactly when a request starts and when it ends, including when it ends in a failure that sets no LiveData value. A screen that disabled its button and waited for mFinishWish would never be told about a rejected donation, so the button would stay disabled.

The simplest guard would be a single Boolean meaning that something is being submitted. It is too coarse, because a slow donation to wish "w1" would then silently swallow a donation to wish "w2", which is a legitimate separate action. I therefore keep a set of keys for the submissions that are still waiting, and each key describes what makes two submissions the same. A new submission proceeds only if its key can be added to the set.

For donate and exchange the key is the word "give" plus the wish id. The bottle ids stay out of it on purpose: both actions hand over the wished bottle, so while one of them is pending for "w1", the other would be a second gift for the same wish. With the new lines, donate("w1", 42) followed at once by exchange("w1", 7, 9) sends only the donation, while donate("w2", 42) still goes out because its key differs. addOrder goes through donate, so it gets the same rule without code of its own.

finishWish gets its own key, "finish" plus the wish id. I considered letting it share the key with the two giving actions, since all of them report to mFinishWish. However, a flow that donates and then finishes the same wish without waiting in between would lose its second call, and I have no reason to forbid that. A second finishWish for the same wish is dropped even if its completeType or exchangeBottleId differs, because a wish that is already being finished should not be finished again in another way.

publishWish has no id yet, so its key has to be the content of the wish: the bottle id, the complete type, the exchange bottles and the message. There is a trap in exchangeBottleId, which is an Array<Int>. Arrays compare by identity, so two taps that each build a fresh array holding 7 and 9 would produce unequal keys and both would be sent. Converting the array with toList() gives lists that compare by content. Publishing the same bottle with a different message is a different key, so it is still sent.

The check has to be safe without locks. The blocks passed to initiateRequest assign LiveData through value, which is only allowed on the main thread, so they run there. Adding the key is the first thing each block does, ahead of the repository call. Even if two taps queue two blocks, the first adds its key before it can suspend in the repository, and the second finds the key already present. I add the key inside the block rather than before initiateRequest, so that a block that never starts cannot leave a key behind.

Releasing the key matters as much as adding it. I put the removal in a finally clause, so it happens after a success, after an unsuccessful response and its toast, and also when the repository call throws or the coroutine is cancelled. Without that, one network error would block donations to that wish for as long as the view model lives. An exception still travels on to initiateRequest as it does now, since finally does not swallow it.

The shared logic goes into one private inline function that takes the key and the request body. Inlining lets the body contain the suspending repository calls without a suspend lambda type, because the code ends up directly inside the initiateRequest block. Repeating the add, try and finally in four methods would also work, but it would be easy to forget the finally in one of them. The success and failure branches keep their content, and so do the arguments sent to the repository.

A dropped repeat is silent: it sets no LiveData value and shows no toast. That seems right, because the first submission is about to report its own outcome. The guard covers only overlapping submissions. A second donation made after the first response has arrived is sent as before, and whether to accept it remains the server's decision. If initiateRequest shows a loading indicator, a dropped repeat may start it briefly, which still has to be checked. The overview comment at the top of the class should mention the rule.

A test should hold the first donate response open, call donate again for the same wish, and expect one repository call and one mFinishWish emission. It should repeat this with exchange as the second call, and with another wish id, where two calls are expected. For publishWish it should pass two separate arrays with equal content and expect one call. Finally, it should let a first call fail, once with an unsuccessful bean and once with an exception, and check that a retry reaches the repository.

@@ -4,7 +4,8 @@
  * writes the payload into one of the MutableLiveData fields below, which the screens observe; on
  * failure every method except getRecentWish shows bean.message in a toast. The methods need no
  * call order, but finishWish, donate, addOrder and exchange all report to the same mFinishWish
- * field. No method here reads or writes the plain Boolean and Int fields.
+ * field. A publish, finish, donation or exchange that repeats one still awaiting its response is
+ * dropped. No method here reads or writes the plain Boolean and Int fields.
  */
 package com.ixrovio.bottle.module.wish.viewmodel
 
@@ -62,6 +63,24 @@
     var mExchangeResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Keys of the submissions still awaiting their response. Only touched on the main thread.
+     */
+    private val mPendingSubmissions = HashSet<List<Any>>()
+
+    /**
+     * Runs request unless one with an equal key is still pending; the repeat is dropped silently.
+     * The key is released however the request ends, so a failed submission can be retried.
+     */
+    private inline fun submitOnce(key: List<Any>, request: () -> Unit) {
+        if (!mPendingSubmissions.add(key)) return
+        try {
+            request()
+        } finally {
+            mPendingSubmissions.remove(key)
+        }
+    }
+
+    /**
      * Each success replaces mWishList with just that page's list, so a caller that pages has to
      * merge results itself.
      */
@@ -109,11 +128,14 @@
         message: String
     ) {
         initiateRequest {
-            val bean = WishRepository.publishWish(bottleId, completeType, exchangeBottleId, message)
-            if (bean.isSuccess()) {
-                mPublishResult.value = true
-            } else {
-                ToastUtil.showToast(bean.message)
+            // toList() because arrays compare by identity, not by content.
+            submitOnce(listOf("publish", bottleId, completeType, exchangeBottleId.toList(), message)) {
+                val bean = WishRepository.publishWish(bottleId, completeType, exchangeBottleId, message)
+                if (bean.isSuccess()) {
+                    mPublishResult.value = true
+                } else {
+                    ToastUtil.showToast(bean.message)
+                }
             }
         }
     }
@@ -182,11 +204,13 @@
 
     fun finishWish(wishId: String, completeType: String, exchangeBottleId: Int) {
         initiateRequest {
-            val bean = WishRepository.finishWish(wishId, completeType, exchangeBottleId)
-            if (bean.isSuccess()) {
-                mFinishWish.value = bean.data
-            } else {
-                ToastUtil.showToast(bean.message)
+            submitOnce(listOf("finish", wishId)) {
+                val bean = WishRepository.finishWish(wishId, completeType, exchangeBottleId)
+                if (bean.isSuccess()) {
+                    mFinishWish.value = bean.data
+                } else {
+                    ToastUtil.showToast(bean.message)
+                }
             }
         }
     }
@@ -197,13 +221,17 @@
      */
     fun donate(wishId: String, bottleId: Int) {
         initiateRequest {
-            // The donor is the logged-in user from LoginManager.getUid(), and the bottle id is
-            // sent as a string, e.g. bottleId 42 becomes "42".
-            val bean = WishRepository.donate(bottleId.toString(), LoginManager.getUid(), wishId)
-            if (bean.isSuccess()) {
-                mFinishWish.value = bean.data
-            } else {
-                ToastUtil.showToast(bean.message)
+            // Keyed by the wish alone: addOrder comes through here and exchange uses the same key,
+            // so only one of the three runs for a wish at a time.
+            submitOnce(listOf("give", wishId)) {
+                // The donor is the logged-in user from LoginManager.getUid(), and the bottle id is
+                // sent as a string, e.g. bottleId 42 becomes "42".
+                val bean = WishRepository.donate(bottleId.toString(), LoginManager.getUid(), wishId)
+                if (bean.isSuccess()) {
+                    mFinishWish.value = bean.data
+                } else {
+                    ToastUtil.showToast(bean.message)
+                }
             }
         }
     }
@@ -219,14 +247,16 @@
      */
     fun exchange(wishId: String, byBottleId: Int, forBottleId: Int) {
         initiateRequest {
-            // The argument order differs from donate: wish id, logged-in uid, byBottleId as a
-            // string, then forBottleId as an Int, e.g. byBottleId 7 and forBottleId 9 send "7" and
-            // 9.
-            val bean = WishRepository.exchange(wishId, LoginManager.getUid(), byBottleId.toString(), forBottleId)
-            if (bean.isSuccess()) {
-                mFinishWish.value = bean.data
-            } else {
-                ToastUtil.showToast(bean.message)
+            submitOnce(listOf("give", wishId)) {
+                // The argument order differs from donate: wish id, logged-in uid, byBottleId as a
+                // string, then forBottleId as an Int, e.g. byBottleId 7 and forBottleId 9 send "7"
+                // and 9.
+                val bean = WishRepository.exchange(wishId, LoginManager.getUid(), byBottleId.toString(), forBottleId)
+                if (bean.isSuccess()) {
+                    mFinishWish.value = bean.data
+                } else {
+                    ToastUtil.showToast(bean.message)
+                }
             }
         }
     }
